When a split-blur status arrives that is not one of the four dismiss statuses, no animation is played, yet the calling thread can still be held for up to 50 ms waiting for an animator nobody will use. Such a status should return at once, so whatever that wait logs no longer appears for it. The two animation paths also repeat the same start, cancel, end and missing-animator handling, which makes them easy to let drift apart; that handling should exist once. Both animations must otherwise behave and log as they do today.

The callback has two ways of playing something. One handles the recent-to-split case with the translationX animator, and the other handles the dismiss case with the split-blur-dismiss animator. As the header comment says, everything that is not recent-to-split waits up to 50 ms on the helper's latch, and only then does the four-status rule decide whether anything is played. The order of those two steps is what bothers me most here.

The status string does not change during the wait, and isInSplitBlurDismissStatus is a plain comparison against four literals. Its answer is therefore known before the wait starts. For any other string the thread waits for an animator, wakes up, fails the check and does nothing. The wait buys nothing in that case, and it lands on whichever thread the framework uses to deliver the callback.

Take a status of "other" with no recent-to-split status. Today the code enters the try block, may sit on the latch for as long as 50 ms, then finds that "other" is none of the four strings and posts nothing. With the check placed first, the same input returns before the try block is reached. Nothing is posted either way; the only differences are the time spent and whatever the wait itself would have logged.

Now take "gestureToSplitDismiss". Today it waits, passes the check and posts a runnable that starts the dismiss animator or sets the helper state to 1. With the new order it passes the check first, then waits, then posts the same work. The wait is useful here because the animator may still be under construction, so I keep it and its limit as they are. Only the statuses that cannot lead to an animation skip it.

The second problem is the repetition. Both posted runnables fetch an AnimatorSet, log that it is prepared, attach a listener that resets the helper on cancel and on end, and start it. If the animator is null, both log a warning and call setAnimatorState(1). The two copies differ in just three things: which getter they call, the name in the log text, and whether cancel also calls resetDragLayerScale. Those differences are hard to spot among some thirty lines each.

I want one private method that takes exactly those three differences plus the launcher. The name is a string, because both messages are already a name followed by " animator prepared" or " animator not prepared yet". Passing "one step translationX" and "splitBlurDismiss" gives the same four messages character for character, so anyone filtering the log by those texts is unaffected.

The getter needs more care. Today the animator is read inside the posted runnable, and the comment above the recent-to-split post says so on purpose: it is taken at run time, not when the callback arrived. If I passed the AnimatorSet itself, it would be read on the calling thread and could be null or stale by the time the drag layer runs the work. So I pass a java.util.function.Supplier and call get() inside the runnable.

I write the suppliers as full lambdas and not as method references on the result of getHelper(). A bound method reference would evaluate getHelper() right away, on the calling thread, while the lambda puts the whole chain off until the runnable executes. It may make no practical difference if the helper is a single long-lived object, which it probably is, but keeping the evaluation point identical costs nothing.

The scale reset is a real difference, and I do not want to level it out. Cancelling the dismiss animation resets the drag layer's scale and then the translation of the views; cancelling the translationX animation only puts the translation back to 0. The recent-to-split path probably never touches the scale, so resetting it there could disturb something else that does. A boolean keeps the distinction explicit, and the order on the dismiss path stays scale, translation, helper reset.

I considered leaving the runnables alone and sharing only the listener. That would remove the larger half of the repetition, but the null branch with state 1 would still exist twice, and that branch is the link to the helper's backup path. It is the part I would least like to see corrected in one copy and forgotten in the other, so the shared method covers the whole runnable.

I also considered moving the wait into the posted runnable, so that the calling thread is never held at all. That would put the pause on the drag layer's thread, where it would delay drawing, and if the animator is built on that same thread the wait could never succeed. That is a worse trade than a bounded wait on the callback thread, so I only narrow when the wait happens. An interrupt during it is still logged and the flow still continues to the post.

On cancellation, Android's animators call onAnimationCancel and then onAnimationEnd, so the helper reset runs twice on both paths today. The shared listener keeps that. Dropping one of the calls would depend on what resetAnimatorsState does when repeated, which still has to be checked and is a separate question from this work.

Outside this class little should be felt. The application registers a new instance for "splitAnimationStatus", and the no-argument construction it relies on is untouched. isInSplitBlurDismissStatus stays public and final, with the same answers. The header comment does need new wording, because it describes the wait as happening for everything outside the recent-to-split case, which stops being true. The new method can be private and static, since it uses no instance state.

A test should pin the early return first: with an unfinished latch and a status of "other", the callback comes back without waiting and posts nothing to the drag layer. With each of the four dismiss strings it should still wait and then post. Beyond that, a null animator on either path should set state 1, cancelling the dismiss animator should reset scale and translation, and cancelling the translationX animator should reset translation without touching the scale. A last case should make the animator available only after the callback has returned and before the runnable executes, to hold the late read in place.

@@ -2,8 +2,9 @@
  * Reacts to a framework callback bundle sent when a drag-to-split-screen blur is dismissed, and
  * plays the matching launcher animation held by SplitScreenAnimatorHelper. When the
  * recent-animation status is "recentToSplitStatus", it hides the OneStep window and plays the
- * stored translationX animator. Otherwise it waits up to 50 ms on the helper's latch, then plays
- * the split-blur-dismiss animator only for four status strings. Each animator is started in a
+ * stored translationX animator. Otherwise only four status strings matter: for those it waits up
+ * to 50 ms on the helper's latch, then plays the split-blur-dismiss animator; any other status
+ * returns at once without waiting. Each animator is started in a
  * runnable posted to the drag layer. If the animator is not there yet, the helper state is set to
  * 1 so the helper's backup path can play later. An animator's end or cancel resets the helper's
  * shared state.
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * 拖拽分屏消失时，接收framework回调的状态，播放对应动画.
@@ -62,36 +64,15 @@
             }
             // The animator is read and started inside the posted runnable, so it is taken at run
             // time rather than when the callback arrived.
-            launcher.getDragLayer().post(() -> {
-                AnimatorSet translationXAnimator = SplitScreenAnimatorHelper.getHelper().getTranslationXAnimator();
-                if (translationXAnimator != null) {
-                    Logger.info(TAG, "one step translationX animator prepared");
-                    translationXAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            // On cancel, views are put back to translation 0 so they are not left
-                            // shifted. On end, only the helper's state is reset.
-                            launcher.setViewsTranslationXInDragLayer(0.0F);
-                            SplitScreenAnimatorHelper.getHelper().resetAnimatorsState();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            SplitScreenAnimatorHelper.getHelper().resetAnimatorsState();
-                        }
-                    });
-                    translationXAnimator.start();
-                } else {
-                    Logger.warn(TAG, "one step translationX animator not prepared yet");
-                    // State 1 marks the animator as missing; playBackupAnimatorIfNecessary in the
-                    // helper checks for this value.
-                    SplitScreenAnimatorHelper.getHelper().setAnimatorState(1);
-                }
-            });
+            postAnimator(launcher, "one step translationX",
+                    () -> SplitScreenAnimatorHelper.getHelper().getTranslationXAnimator(), false);
             // Returning here skips the latch wait and the split-blur-dismiss path for this
             // callback.
+            return;
+        }
+        // 只有在四种特定状态下才要play
+        if (!isInSplitBlurDismissStatus(splitBlurDismissStatus)) {
+            // Nothing will be played, so the calling thread is not held waiting for an animator.
             return;
         }
         try {
@@ -113,37 +94,8 @@
             // An interrupt is logged and the flow continues as if the wait had ended.
             Logger.err(TAG, "create splitBlurDismiss animator wait Interrupted");
         }
-        // 只有在四种特定状态下才要play
-        if (isInSplitBlurDismissStatus(splitBlurDismissStatus)) {
-            launcher.getDragLayer().post(() -> {
-                AnimatorSet splitBlurDismissAnimator =
-                        SplitScreenAnimatorHelper.getHelper().getSplitBlurDismissAnimator();
-                if (splitBlurDismissAnimator != null) {
-                    Logger.info(TAG, "splitBlurDismiss animator prepared");
-                    splitBlurDismissAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            // This cancel path also resets the drag layer's scale, unlike the
-                            // translationX cancel path, which only resets translation.
-                            launcher.resetDragLayerScale();
-                            launcher.setViewsTranslationXInDragLayer(0.0F);
-                            SplitScreenAnimatorHelper.getHelper().resetAnimatorsState();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            SplitScreenAnimatorHelper.getHelper().resetAnimatorsState();
-                        }
-                    });
-                    splitBlurDismissAnimator.start();
-                } else {
-                    Logger.warn(TAG, "splitBlurDismiss animator not prepared yet");
-                    SplitScreenAnimatorHelper.getHelper().setAnimatorState(1);
-                }
-            });
-        }
+        postAnimator(launcher, "splitBlurDismiss",
+                () -> SplitScreenAnimatorHelper.getHelper().getSplitBlurDismissAnimator(), true);
     }
 
     /**
@@ -155,4 +107,41 @@
                 || TextUtils.equals(splitBlurDismissStatus, "splitPairToSplitDismiss")
                 || TextUtils.equals(splitBlurDismissStatus, "gestureToSplitDismiss");
     }
+
+    /**
+     * Posts a runnable to the drag layer that takes the animator from the supplier and starts it.
+     * Cancel always resets translation, and the drag layer's scale only if isScaleResetOnCancel.
+     */
+    private static void postAnimator(Launcher launcher, String animatorName,
+            Supplier<AnimatorSet> animatorSupplier, boolean isScaleResetOnCancel) {
+        launcher.getDragLayer().post(() -> {
+            AnimatorSet animator = animatorSupplier.get();
+            if (animator == null) {
+                Logger.warn(TAG, animatorName + " animator not prepared yet");
+                // State 1 marks the animator as missing; playBackupAnimatorIfNecessary in the
+                // helper checks for this value.
+                SplitScreenAnimatorHelper.getHelper().setAnimatorState(1);
+                return;
+            }
+            Logger.info(TAG, animatorName + " animator prepared");
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    if (isScaleResetOnCancel) {
+                        launcher.resetDragLayerScale();
+                    }
+                    launcher.setViewsTranslationXInDragLayer(0.0F);
+                    SplitScreenAnimatorHelper.getHelper().resetAnimatorsState();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    SplitScreenAnimatorHelper.getHelper().resetAnimatorsState();
+                }
+            });
+            animator.start();
+        });
+    }
 }
